On the common address list page, quick repeated taps on the top bar each take effect. Two fast taps on finish open the add-address page twice, so the user has to back out of a duplicate. Two taps on back ask the page to go back twice, and back followed by finish starts both moves. Once one of these buttons has started taking the user away, further taps on either should move nothing until the page is shown again. Finish taps should still be logged as they are today, and a finish tap that opens nothing must leave back working.

The top bar has two buttons that take the user off this page. Back calls component.page.goBack with an empty bundle, and finish opens CommonAddressPage when there is a container activity. Neither handler remembers that it has already run, so each tap is treated as if the page were still settled in front of the user. Between the first tap and the moment the page is really gone, the buttons probably still receive touches, and every extra touch starts another move.

Take two quick taps on finish with a live container activity. Under the present lines ctx is non-null both times, the condition holds both times, and CommonAddressPage is opened twice. Two quick taps on back call goBack twice on the same page; the second call probably takes an extra step back or acts on a page that is already on its way out. Back followed by finish is the odd mix: the page is leaving and a new one is opened on top of that.

What is missing is one piece of state shared by both buttons: has this page already started to leave? I add a boolean field, leaving, and a small private method, claimDeparture, which returns false if the field is already true, and otherwise sets it and returns true. Back returns early when the claim fails. Finish adds the claim to its existing condition. With that, the first of two finish taps finds leaving false, sets it and opens the page; the second gets false and opens nothing. Back then finish gives one goBack and no new page.

I considered ignoring taps that come within a short interval of each other. That needs a number nobody can justify: too short and a slow transition still lets a second tap through, too long and a legitimate tap after returning is swallowed. Disabling the two views is the other candidate, but it can change how they are drawn, and both would have to be switched off and on together. The rule concerns the page and not a single button, so a field in the presenter is the more direct expression of it.

The order of the test in the finish handler matters. When ctx is null nothing opens, so the page is not leaving and the claim must not be spent. Writing ctx != null && claimDeparture() gives that, because the right side is not evaluated for a null activity. So a finish tap with no container activity leaves leaving at false, and a back tap straight after still calls goBack. With the operands swapped, that same back tap would be dead.

The flag also has to be released, or the bar would stay inert after the user comes back from adding an address. onResume is already overridden here with an empty body, and it is the natural place: if the page is in front again, it is not leaving. I also clear the flag in onCreateView, so freshly wired listeners never start from a stale value. This relies on the page passing its resume on to this presenter when it returns to the front, which is probably what the override is for, but it should be checked on a device.

Logging stays outside the new condition. The present comment already says a click is logged even when nothing opens, and I keep that meaning for a tap ignored because the page is leaving, so click counts do not shift. That comment now has two reasons for nothing opening and needs rewording, and the class description should mention the new rule. The page state only calls updateFinishVisibility on this presenter, and that call is unaffected.

A test should pin down four things: two finish taps with an activity open one page and log two clicks; two back taps call goBack once; a finish tap with a null activity followed by back still goes back; and after onResume a finish tap opens the page again. The third guards the operand order, and the last guards against a bar that never wakes up.

@@ -1,7 +1,8 @@
 /*
  * Wires the top bar of the common address list page. Back leaves with an empty bundle, and finish
  * opens CommonAddressPage to add a new frequent address and logs the click. updateFinishVisibility
- * hides finish in only-set-home mode and shows it otherwise.
+ * hides finish in only-set-home mode and shows it otherwise. Once back or finish has started to
+ * leave the page, further taps on either move nothing until the page is shown again.
  */
 package com.baidu.baidumaps.ugc.commonplace.presenter;
 
@@ -19,6 +20,12 @@
 public class CommonAddrTopBarPresenter extends MvvmPresenter<CommonAddrPageState> {
 
     /**
+     * True from the tap that starts leaving the page until the page is shown again. Back and
+     * finish share it, so that a quick second tap on either cannot start another move.
+     */
+    private boolean leaving;
+
+    /**
      * Unlike loadAddresses in the list presenter, this ignores the row count.
      */
     public void updateFinishVisibility() {
@@ -31,9 +38,13 @@
 
     @Override
     public void onCreateView() {
+        leaving = false;
         component.binding.commonAddrBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimDeparture()) {
+                    return;
+                }
                 component.page.goBack(new Bundle());
             }
         });
@@ -41,8 +52,10 @@
             @Override
             public void onClick(View v) {
                 Activity ctx = TaskManagerFactory.getTaskManager().getContainerActivity();
-                // Without a container activity nothing opens, but the click is still logged.
-                if (ctx != null) {
+                // Without a container activity, or when the page is already being left, nothing
+                // opens, but the click is still logged. The activity is checked first so that a
+                // tap that cannot open anything does not block the next one.
+                if (ctx != null && claimDeparture()) {
                     Bundle args = new Bundle();
                     Bundle backParams = new Bundle();
                     backParams.putString("addrTag", "");
@@ -62,6 +75,20 @@
 
     @Override
     public void onResume() {
+        // The page is in front again, so its buttons may leave it once more.
+        leaving = false;
+    }
 
+    /**
+     * Marks the page as being left.
+     *
+     * @return false if an earlier tap has already started leaving it
+     */
+    private boolean claimDeparture() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 }
